Building component properties from modified-component elements is slower than it needs to be. Search results and activity overviews create one object per component. For each one the element's subtree is searched again from the top for every single property: seven times for a modified component, and three times plus two per additional-info entry for the typed variant. Optional tags that are absent, such as pending, cost a walk over the whole subtree each time. The additional-info text is also built by repeated string concatenation. Please make this cheaper for large result lists. Every resulting value must stay exactly as it is today.

Both element-based constructors read their values through `getStringValue`. That method calls `getElementsByTagName(compName).item(0)` on the component element, takes the first child of the match and returns its node value. The `Element` constructor does this seven times: name, type, description, user, isCreatedOrCheckedIn, isCheckedOut and pending, isCreatedOrCheckedIn and isCheckedOut through `getBoolValue`. The typed constructor does it three times for name, description and isExpired, and then twice more inside every additionalInfo element.

Each of those lookups starts over at the first descendant of the element. A tag that is present is found after walking everything before it. A tag that is absent costs a walk over every descendant. In a typical element most tags sit near the top, so the early ones are cheap. But user, pending and isExpired are the kind of tags that are often missing, and each miss walks the whole subtree, including any nested additionalInfo blocks. Across a search result with many components this adds up, and the objects are built in exactly those bulk paths, from search results and overview dialogs.

What I want is one pre-order walk per element that collects, for a fixed set of tag names, the first element of each name. The walk should stop once every name has been found. That replaces seven restarts with one pass, and it means a missing tag costs at most one full walk shared by all lookups, not one walk each. I will write this as a private static helper, `getFirstValues`, that takes the root element and the tag names and returns a map from tag name to value.

The semantics must stay identical, so I check them against the current comment on `getStringValue`. It takes the first element with that tag among all descendants in document order, not only direct children. It then returns the first child's node value, or null when the element is missing or has no content. The helper walks descendants in document order: first child, otherwise the next sibling of the node itself or its nearest ancestor below the root that has one. That is the same order `getElementsByTagName` uses, and the root itself is excluded, as it is there.

Matching compares `getNodeName()` of element nodes with the wanted name. For an element this is its tag name, which is what the tag-name lookup compares. A subtle point is that the first match must win even when it is empty. If the first `<name/>` has no child, today the result is null even when a later `<name>` has text. So the helper records the tag as soon as it meets the first element, storing null when there is no first child. It then skips later occurrences by checking `containsKey`, not by checking for a non-null value. The map is a `HashMap`, which accepts null values, so this works. Absent tags simply are not in the map, and `get` returns null for them, which is what `getStringValue` returned.

One example input shows that the order rule is preserved. Take `<c><additionalInfo><name>x</name><value>1</value></additionalInfo><name>comp</name></c>`. Today the typed constructor sets `name` to "x", because the nested name comes first in document order. With the single walk, the nested `<name>` is met first, recorded as "x", and the later one is ignored, so `name` is still "x". The additional-info map is `{x=1}` in both cases.

Another example: a modified component with name, type, description and isCheckedOut, but no user, isCreatedOrCheckedIn or pending. Today that means three lookups that each walk every descendant, plus four partial walks. With the new lines there is one walk, which reaches the end and returns a map with four entries. The `user` and `pending` fields are null and `isCreatedOrCheckedIn` is false, exactly as before. `Boolean.parseBoolean` is applied to the map value just as `getBoolValue` applied it to the string, so "TRUE" still gives true and null still gives false.

For the early stop I compare the map size with the number of requested names. That is only correct when the names are distinct, which is true of every call I write: the two constructors pass the distinct `MC_*` constants, and the additionalInfo loop passes "name" and "value". The helper's comment states this expectation. The tag check is a short linear scan over the requested names. With at most seven names, this is cheaper than building a set per call.

Once both constructors use the helper, `getStringValue` and `getBoolValue` have no remaining callers. They are private, so I replace them with the helper and carry their documented behaviour over into its comment, rather than leaving dead code behind. The additionalInfo loop still uses `getElementsByTagName("additionalInfo")`. It needs every matching element, at any depth, in order, and that list is what it is for. Only the two per-entry lookups are merged into one walk over each entry.

The walk relies on `getParentNode` leading back to the root from any descendant, which is true for a DOM subtree. It also relies on stopping when the climb reaches the root, so it never moves to the root's siblings. Elements without children are handled by the climb. An element whose first child is itself an element yields that child's node value, which is null, the same as before.

`getAdditionalInfoText` builds its result with `+=` inside the loop, creating a new string per entry. I switch it to a `StringBuilder`. The output has to stay the same: the separator is added only when something has been written already. A null key still drops the label, so `{a=1, null=2}` still gives "a: 1, 2". A null value still appends "null", because `append((String) null)` writes "null" just as concatenation does. With no additional info the result is still "".

None of the public constructors, getters or field values change, so callers such as the overview dialogs reading `getPending()`, `getUser()` and `isCheckedOut()` get the same data. A test should pin down several things. The first match wins even when it is empty. A nested tag before a top-level tag wins, as in the example above. Missing tags give null or false. A repeated additionalInfo name keeps its first position with the later value. The text for mixed null keys and null values should match the current concatenation output.

@@ -4,6 +4,7 @@
 import com.branerix.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 import com.branerix.fourglstudio.proxy.tde.TDEProperties;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,10 +94,11 @@
 	 */
 	public CMComponentProperties(final Element modifiedComponent, final FourglStudioFileExtensions.ComponentFileType type) {
 		// The type comes from the given file type, not from the element.
-		this.name = getStringValue(modifiedComponent, MC_NAME);
-		this.description =  getStringValue(modifiedComponent, MC_DESCRIPTION);
-
-		final String isExpStr = getStringValue(modifiedComponent, MC_IS_EXPIRED);
+		final Map<String, String> values = getFirstValues(modifiedComponent, MC_NAME, MC_DESCRIPTION, MC_IS_EXPIRED);
+		this.name = values.get(MC_NAME);
+		this.description = values.get(MC_DESCRIPTION);
+
+		final String isExpStr = values.get(MC_IS_EXPIRED);
 		// Only "1" or "yes" in any case marks the component expired; a missing element means not
 		// expired.
 		this.isExpired = (isExpStr != null && (isExpStr.equals("1") || isExpStr.equalsIgnoreCase("yes")));
@@ -107,9 +109,8 @@
 		for (int i = 0; i < addInfoNodes.getLength(); ++i) {
 			if (additionalInfo == null)
 				additionalInfo = new LinkedHashMap<>();
-			final String infoName = getStringValue((Element)addInfoNodes.item(i), "name");
-			final String infoValue = getStringValue((Element)addInfoNodes.item(i), "value");
-			additionalInfo.put(infoName, infoValue);
+			final Map<String, String> info = getFirstValues((Element)addInfoNodes.item(i), "name", "value");
+			additionalInfo.put(info.get("name"), info.get("value"));
 		}
 
 		this.type = type.getItemType();
@@ -121,14 +122,17 @@
 	 * @param modifiedComponent The modified component's Element
 	 */
 	public CMComponentProperties(final Element modifiedComponent) {
-		this.name = getStringValue(modifiedComponent, MC_NAME);
-		this.type = getStringValue(modifiedComponent, MC_TYPE);
-		this.description = getStringValue(modifiedComponent, MC_DESCRIPTION);
-		this.user = getStringValue(modifiedComponent, MC_USER);
+		// One walk over the descendants finds all properties.
+		final Map<String, String> values = getFirstValues(modifiedComponent, MC_NAME, MC_TYPE, MC_DESCRIPTION, MC_USER,
+				MC_ISCORC, MC_IS_CO, MC_PENDING);
+		this.name = values.get(MC_NAME);
+		this.type = values.get(MC_TYPE);
+		this.description = values.get(MC_DESCRIPTION);
+		this.user = values.get(MC_USER);
 		// Only "true" in any case gives true; a missing or empty element gives false.
-		this.isCreatedOrCheckedIn = getBoolValue(modifiedComponent, MC_ISCORC);
-		this.isCheckedOut = getBoolValue(modifiedComponent, MC_IS_CO);
-		this.pending = getStringValue(modifiedComponent, MC_PENDING);
+		this.isCreatedOrCheckedIn = Boolean.parseBoolean(values.get(MC_ISCORC));
+		this.isCheckedOut = Boolean.parseBoolean(values.get(MC_IS_CO));
+		this.pending = values.get(MC_PENDING);
 	}
 
 	/**
@@ -183,20 +187,44 @@
 		}
 	}
 
-	private boolean getBoolValue(final Element modifiedComponent, final String compName) {
-		final String sData = getStringValue(modifiedComponent, compName);
-		return Boolean.parseBoolean(sData);
-	  }
-
-	private String getStringValue(final Element modifiedComponent, final String compName) {
-		// Takes the first element with that tag among all descendants in document order, not only
-		// direct children; returns null when it is missing or has no content.
-		Node eData = modifiedComponent.getElementsByTagName(compName).item(0);
-		if (eData!=null) eData = eData.getFirstChild();
-		if (eData!=null)
-			return eData.getNodeValue();
-		else
-			return null;
+	/**
+	 * Finds, in one walk over the descendants of root in document order (root itself excluded, not
+	 * only direct children), the first element with each of the given distinct tag names and maps
+	 * the name to the node value of that element's first child. The first element wins even when
+	 * it has no content; its value is then null. A name without any element is not in the map, so
+	 * get() returns null for it too. The walk stops once every name has been found.
+	 */
+	private static Map<String, String> getFirstValues(final Element root, final String... tagNames) {
+		final Map<String, String> values = new HashMap<>();
+		Node current = root.getFirstChild();
+		while (current != null) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				final String tagName = current.getNodeName();
+				if (!values.containsKey(tagName) && isOneOf(tagName, tagNames)) {
+					final Node data = current.getFirstChild();
+					values.put(tagName, data != null ? data.getNodeValue() : null);
+					if (values.size() == tagNames.length)
+						break;
+				}
+			}
+			// Next node in document order: the first child, else the next sibling of the nearest
+			// node below root that has one.
+			Node next = current.getFirstChild();
+			if (next == null) {
+				Node up = current;
+				while (up != root && up.getNextSibling() == null)
+					up = up.getParentNode();
+				next = (up == root) ? null : up.getNextSibling();
+			}
+			current = next;
+		}
+		return values;
+	}
+
+	private static boolean isOneOf(final String tagName, final String[] tagNames) {
+		for (final String t : tagNames)
+			if (t.equals(tagName)) return true;
+		return false;
 	}
 
 	public String getName() {
@@ -264,18 +292,18 @@
 	}
 
 	public String getAdditionalInfoText() {
-    String text = "";
+    final StringBuilder text = new StringBuilder();
     if (additionalInfo != null) {
       // Entries keep insertion order; a null key drops the label, e.g. {a=1, null=2} gives "a: 1,
       // 2". Returns "" when there is no additional info.
       for (final Map.Entry<String, String> e : additionalInfo.entrySet()) {
-        if (!text.isEmpty())
-          text += ", ";
-        if (e.getKey()!=null) text += e.getKey()+": ";
-        text += e.getValue();
+        if (text.length() > 0)
+          text.append(", ");
+        if (e.getKey()!=null) text.append(e.getKey()).append(": ");
+        text.append(e.getValue());
       }
     }
-    return text;
+    return text.toString();
   }
 
 	/**
